ObjectList can only be searched from the front. When an element occurs more than once, a caller can find its first position but not its most recent one, although elements are normally appended and the newest sit at the end. Callers who need the later occurrence have to write their own backward loop.

Please offer lookups that return the last matching index, by identity and by equality, for the whole list and for a start/end section. A section reaching beyond the live elements should simply be searched where elements exist. No match, a null argument or a released list gives -1. Existing lookups must behave as they do now.

The list has four public lookups: indexOf and indexOfEqual for the whole list, and one range form of each. All of them report the lowest matching index. The range helpers start at k=start and go up while k is below end, returning on the first hit. Nothing here answers the mirrored question, where the last occurrence is.

That question is natural for this class. The program has a MemoryHistory that extends ObjectList, and callers elsewhere ask a list for its last element, so the tail is where recent entries live. If the same label is appended twice, the caller who cares about the current one wants the higher index, and the present lookups hand back the older one.

A caller can write the loop outside, going down from size() and calling get, but that is a poor substitute. The bound is read once and the elements are then fetched one at a time, so another thread can probably shift things between the steps. A lookup that is itself synchronized, like the existing ones, reads size and the array under one lock. The returned index can still go stale once the lock is released, which is equally true of indexOf today.

I consider a direction flag on the existing methods and decide against it. It would change signatures that callers already use, or add overloads whose boolean says little at the call site. Separate methods next to their forward counterparts keep every current call compiling and returning what it returns now. Reversing the list and searching forward is no option either, since that would reorder shared data just to read from it.

So I add lastIndexOf and lastIndexOfEqual for the whole list, and lastIndexOfIdentityInRange and lastIndexOfEqualInRange for a section. The names follow the forward ones, including the slight oddity that plain indexOf means identity. Each begins with the same test, returning -1 when the list is released or the argument is null. The range forms matter because ObjectListView answers its own index lookups through the forward range methods, so a view can later offer the backward search without this class changing again. I leave the view alone here.

Two protected helpers do the walking, one per kind of match, and the whole-list methods pass 0 and size to them. I don't add separate whole-list helpers, because the full list is just a range, and two loops are easier to keep right than four. Protected matches the neighbouring equalIndexOfRange.

The bounds need more care than in the forward direction. The existing comment says start and end are passed on unchecked, so callers must keep them inside the array. A forward search with an end that is too large still visits the live elements first and often returns before trouble. A backward search would touch the bad end at once: an end past the array would fail on its first read, and an end between size and the array length would begin in unused slots. Copying the unchecked convention would therefore make the new methods more fragile than their siblings for the same arguments.

For that reason the helpers clip. The walk begins at Math.min(end, size) - 1 and stops at Math.max(start, 0), so only slots holding live elements are read. An inverted or empty range gives a first k below the lower bound, the loop body never runs, and the result is -1. I leave the forward range methods as they are: clipping them would be a change of behaviour for existing callers, and that is a separate decision. The comments on the new methods state the difference, so nobody assumes the two directions treat bounds identically.

Take a list holding "a", "b", "a" in an array of ten slots. Today indexOfEqual("a") gives 0, and no whole-list lookup gives 2. With the new code, indexOfEqual("a") still gives 0, while lastIndexOfEqual("a") starts at k = min(3, 3) - 1 = 2 and returns 2 immediately. For "b" both directions give 1, and for "c" both give -1.

Now take the same list with the section from 1 to 5. The forward range loop lets k run through 1, 2, 3 and 4, and the last two are beyond the three live elements. The backward search computes min(5, 3) - 1 = 2, visits 2 and then 1, and stops. Asked for "a" it returns 2; asked for "b" it returns 1. The result is an index into the list itself, not an offset from start, as with the forward range helper, which returns k directly.

The equality helper calls equals on the stored element, so the stored class decides what counts as a match. It also skips a null entry instead of calling a method on it. Bulk copying can probably put nulls inside the live part, and a search for a non-null object should pass over them. The identity helper needs no such test, because a null slot can never be the same reference as a non-null argument.

A test should pin the duplicate case in both kinds, using two equal but distinct objects so that identity and equality give different answers. It should also cover a single occurrence, a missing element, an empty list, a null argument and a released list, the last four giving -1. For ranges I want an exclusive end, so that a match sitting exactly at end is not found, plus a negative start, an end past size and an inverted range. Two matters still have to be checked outside this code: that no subclass already declares one of the new names with a different return type or narrower access, and whether serialized lists are exchanged between releases, since extra public methods alter a computed serial version.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Searches from the end, so an element stored twice gives its later index; the match is by
+     * identity, as in indexOf.
+     */
+    public synchronized int lastIndexOf(Object o) {
+
+        if (released || (o == null)) {
+            return -1;
+        }
+
+        return lastIdentityIndexOfRange(o, 0, size);
+    }
+
+    /**
      * start and end are passed on unchecked, end exclusive, so callers must keep them inside the
      * array; ObjectListView supplies its own bounds.
      */
@@ -282,6 +295,20 @@
         return identityIndexOfRange(o, start, end);
     }
 
+    /**
+     * end is exclusive. Unlike the forward range searches, the backward ones clip start and end to
+     * the live elements, so a range reaching past the end of the list is safe; the result is an
+     * index into the list, not an offset from start.
+     */
+    public synchronized int lastIndexOfIdentityInRange(Object o, int start, int end) {
+
+        if (released || (o == null)) {
+            return -1;
+        }
+
+        return lastIdentityIndexOfRange(o, start, end);
+    }
+
     public synchronized int indexOfEqual(Object o) {
 
         if (released || (o == null)) {
@@ -291,6 +318,18 @@
         return equalIndexOf(o);
     }
 
+    /**
+     * Searches from the end, so of several equal elements the latest one is reported.
+     */
+    public synchronized int lastIndexOfEqual(Object o) {
+
+        if (released || (o == null)) {
+            return -1;
+        }
+
+        return lastEqualIndexOfRange(o, 0, size);
+    }
+
     public synchronized int indexOfEqualInRange(Object o, int start, int end) {
 
         if (released || (o == null)) {
@@ -298,6 +337,15 @@
         }
 
         return equalIndexOfRange(o, start, end);
+    }
+
+    public synchronized int lastIndexOfEqualInRange(Object o, int start, int end) {
+
+        if (released || (o == null)) {
+            return -1;
+        }
+
+        return lastEqualIndexOfRange(o, start, end);
     }
 
     public synchronized T first() {
@@ -517,10 +565,44 @@
         return -1;
     }
 
+    /**
+     * Walks down from end - 1 after clipping the range to slots 0 to size - 1, so unused slots are
+     * never read.
+     */
+    protected int lastIdentityIndexOfRange(Object o, int start, int end) {
+
+        int first = Math.max(start, 0);
+
+        for (int k=Math.min(end, size) - 1; k >= first; k--) {
+            if (elements[k] == o) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
     protected int equalIndexOfRange(Object o, int start, int end) {
 
         for (int k=start; k < end; k++) {
             if (elements[k].equals(o)) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Clips like lastIdentityIndexOfRange and calls equals on the stored element; null entries are
+     * skipped.
+     */
+    protected int lastEqualIndexOfRange(Object o, int start, int end) {
+
+        int first = Math.max(start, 0);
+
+        for (int k=Math.min(end, size) - 1; k >= first; k--) {
+            if ((elements[k] != null) && elements[k].equals(o)) {
                 return k;
             }
         }
